When decryption fails, the details attached to BlockDecryptException name the accumulated server time, even if the session key was built from a received server time. After antiSideEffectDecrypt gives up, nothing says which times it tried. The details should give the server time behind the key for each attempt, in order, or "null" when no time was involved. Modes with no alternative time source should fail after one attempt. Likewise, getEncrytionCipherParity should report the parity of the minute the key was really derived from, including when a parity mode moves it back one minute, and should not change if derivation fails.

The failure details exist to help somebody work out why a decrypt went wrong, and in this class the usual suspect is time: the session key depends on a server time cut to the minute. The catch block in decrypt prints a line saying which server time was used for key generation, but the value comes from envSetup.getAccumulatedServerTime() at the moment of failure. That is only the right source for some modes, and even then it is read afresh instead of being remembered from the derivation.

makeSessionKey chooses among several sources. RECEIVE_TIME takes the received server time, the two SIDERECROV modes take the times before and after correction, and only the remaining modes fall through to the accumulated time. Callers run makeSessionKey(-2) before decrypting a response, so the normal decrypt path uses the received time, and the details name a different one.

Take a received time of 1700000000000 and an accumulated time that has reached 1700000125000. With mode RECEIVE_TIME the key comes from the first value. If decrypt fails today, the details say 1700000125000, which is over two minutes later and falls in another minute. Anyone rebuilding the key from that number gets a key that was never in use, and may conclude that the clocks are at fault when they are not. With the new lines the details say 1700000000000.

The retry loop makes this worse. antiSideEffectDecrypt can go through three sources, yet the exception it finally throws is simply the one from the last attempt, carrying one accumulated time that none of the three attempts may have used. What a reader needs there is the list of times that were tried, so that they can compare them with what the server probably used.

The parity has a related fault. makeSessionKey stores encryptionParity from the minute it first computes, and only then decides whether a parity mode calls for the previous minute. With ODD_PARITY_TIME and a minute text ending in 10:08, the character is '8', so encryptionParity becomes 0; the text is then rebuilt as 10:07 and the key comes from an odd minute. getEncrytionCipherParity answers 0 for a key whose minute has parity 1. After the change it answers 1.

There is also an ordering problem. encryptionParity is assigned before deriveSessionKey runs, and the catch block swallows any exception and leaves the earlier key and IV in use. A failed derivation therefore leaves a parity that belongs to a key that was never made. The common cause of all this is that the facts describing the key are not recorded together with the key.

So I record them at the one point where they are known to be true: straight after deriveSessionKey returns. The class already has a serverTime field that holds -1, and it is the natural home for the time behind the key. I make it a Long that starts as null, because -1 could be confused with a time that the environment really returns. A null also prints as "null" when concatenated, which is how the details already show missing key material.

I considered having the catch block in decrypt repeat the choice of source from keyMode. It would be shorter, but it would read the environment again after the fact, and the accumulated time presumably moves on between derivation and failure. It would also miss the one-minute shift unless that logic were duplicated too. Remembering the value is simpler and cannot drift away from what was hashed.

The shift itself keeps its meaning. When the mode is non-negative and the parity does not match, the target time goes back by 60000 milliseconds, and the text and parity are computed again from it. The minute text handed to deriveSessionKey is the same as before in every mode, so the derived keys do not change. Since 60000 milliseconds is one minute, 10:10 becomes 10:09 and the parity flips across a ten-minute boundary as well. Negative modes never shift, so the parity that callers send in the Cipher-Parity header after makeSessionKey(-1) stays what it is today.

For the retry path, the loop keeps a list of the times behind each failed attempt and puts it into the exception's details before it rebuilds the key. Doing it in that order matters: once the rebuild has happened, serverTime describes the next key. The length lines then also belong to the attempt that failed. Both decrypt and the loop need the same layout, so the text is built in one private method that takes a list of times; a direct decrypt passes a list of one. The heading, the labels and their order are unchanged, and only the number of time lines can grow.

A mode outside the three rotating ones leads to no rebuild at present, so the loop runs the same decrypt three times with the same key. With a list of times it would also print one time three times, as though three candidates had been tried. I let the loop stop there after the first failure. The exception type is unchanged, and no second source is lost because there was none. The three rotating modes keep all their attempts, and after the third failure the key is rebuilt for the mode it started from, as now.

Fixed keys need one extra step. That branch points sessionKey and sessionIv at the fixed arrays and involves no server time, so serverTime has to be cleared; otherwise the details would show the time of an earlier derived key. The details then say "null", and the same applies before any key has been derived. I leave encryptionParity alone in that branch, because today's value also survives it, and its comment speaks of the last derived key.

Tests should pin the time line first. With different values for received and accumulated time, a failed decrypt after makeSessionKey(RECEIVE_TIME) should name the received one. A failed antiSideEffectDecrypt from the same start should give three time lines, in the order received, after correction, before correction. Starting from ACCUMUL_RECEIVE_TIME it should give exactly one, equal to the time at derivation even if the environment has since moved on.

For the parity, I would cover both parity modes against an even and an odd minute, plus a minute ending in 0, and check that the getter matches the requested mode each time. The details after a shifted derivation should show the target time less 60000. A derivation that fails after a good one should leave the getter, the key and the reported time as they were. A payload that decrypts today should still decrypt, which guards the claim that the minute text itself has not moved.

@@ -19,8 +19,11 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -41,7 +44,11 @@
      */
     private byte[] initialIv = new byte[16];
     private EnvSetup envSetup = null;
-    private long serverTime = -1;
+    /**
+     * Server time the current session key was derived from, after any one-minute shift. It is null
+     * while there is no derived key and while the fixed keys are in use.
+     */
+    private Long serverTime = null;
     private Calendar calendar = null;
     /**
      * Mode passed to the last makeSessionKey call; antiSideEffectDecrypt reads it to pick the next
@@ -60,7 +67,8 @@
     private byte[] sessionKey = null;
     private byte[] sessionIv = null;
     /**
-     * Parity (0 or 1) of the last minute digit of the server time used in the latest derivation.
+     * Parity (0 or 1) of the last minute digit that the last derived session key was made from; a
+     * failed derivation leaves it unchanged.
      */
     private int encryptionParity = 0;
     private boolean keysFixed = false;
@@ -171,11 +179,13 @@
     /**
      * Tries decrypt up to three times. After each failure it moves the time source from
      * RECEIVE_TIME to SIDERECROV_AFTER_RECEIVE_TIME to SIDERECROV_BEFORE_RECEIVE_TIME and back,
-     * rebuilding the key each time. In other modes the key is not rebuilt, so the retries repeat
-     * the same attempt. A key that worked stays in place for later calls.
+     * rebuilding the key each time. Other modes have no further time source, so they fail after
+     * one attempt. A key that worked stays in place for later calls. The info of the thrown
+     * exception lists the server time behind the key of every attempt, in order.
      */
     public synchronized byte[] antiSideEffectDecrypt(byte[] encrypted) throws BlockDecryptException {
         BlockDecryptException blockExcept = null;
+        List<Long> triedTimes = new ArrayList<Long>();
 
         for (int retry = 0; retry < 3; retry++) {
             try {
@@ -188,12 +198,20 @@
                 return result;
             } catch (BlockDecryptException be) {
                 blockExcept = be;
+                // Must happen before the key is rebuilt, while serverTime still belongs to the
+                // key that just failed.
+                triedTimes.add(serverTime);
+                be.setInfo(makeDecryptInfo(triedTimes));
+
                 if (this.keyMode == RECEIVE_TIME) {
                     makeSessionKey(SIDERECROV_AFTER_RECEIVE_TIME);
                 } else if (this.keyMode == SIDERECROV_AFTER_RECEIVE_TIME) {
                     makeSessionKey(SIDERECROV_BEFORE_RECEIVE_TIME);
                 } else if (this.keyMode == SIDERECROV_BEFORE_RECEIVE_TIME) {
                     makeSessionKey(RECEIVE_TIME);
+                } else {
+                    // The key would stay the same, so another attempt cannot end differently.
+                    break;
                 }
             }
         }
@@ -239,25 +257,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             BlockDecryptException be = new BlockDecryptException();
-
-            StringWriter sw = new StringWriter();
-            PrintWriter ps = new PrintWriter(sw);
-
-            ps.println("[복호화 상세 정보]");
-            ps.println(">> OTP 생성시 사용된 서버 시간 : " + envSetup.getAccumulatedServerTime());
-            try {
-                ps.println(">> MS : " + (this.masterSecret != null ? this.masterSecret.length + " bytes" : "null"));
-                ps.println(">> KEY : " + (sessionKey != null ? sessionKey.length + " bytes" : "null"));
-                ps.println(">> IV : " + (sessionIv != null ? sessionIv.length + " bytes" : "null"));
-            } catch (Exception e) {
-                Logger.error("[" + ClientVersion.ClientVsn + "]CryptoUtil", "invalid key info", "decrypt err", e);
-            }
-            be.setInfo(sw.toString());
+            be.setInfo(makeDecryptInfo(Collections.singletonList(serverTime)));
             throw be;
         }
 
 
         return plainData;
+    }
+
+    /**
+     * Builds the info text of a BlockDecryptException: one line for each server time in keyTimes,
+     * then the lengths of the current key material. A null time is printed as "null" and means
+     * that the key was not derived from a server time.
+     */
+    private String makeDecryptInfo(List<Long> keyTimes) {
+        StringWriter sw = new StringWriter();
+        PrintWriter ps = new PrintWriter(sw);
+
+        ps.println("[복호화 상세 정보]");
+        for (Long keyTime : keyTimes) {
+            ps.println(">> OTP 생성시 사용된 서버 시간 : " + keyTime);
+        }
+        try {
+            ps.println(">> MS : " + (this.masterSecret != null ? this.masterSecret.length + " bytes" : "null"));
+            ps.println(">> KEY : " + (sessionKey != null ? sessionKey.length + " bytes" : "null"));
+            ps.println(">> IV : " + (sessionIv != null ? sessionIv.length + " bytes" : "null"));
+        } catch (Exception e) {
+            Logger.error("[" + ClientVersion.ClientVsn + "]CryptoUtil", "invalid key info", "decrypt err", e);
+        }
+        return sw.toString();
     }
 
 
@@ -348,7 +376,8 @@
     }
 
     /**
-     * Stays 0 until a derivation runs; it is taken before any one-minute shift.
+     * Stays 0 until a derivation succeeds; when a parity mode shifts the time by one minute, it is
+     * the parity of the shifted minute.
      */
     public int getEncrytionCipherParity() {
         return encryptionParity;
@@ -401,6 +430,7 @@
             if (keysFixed) {
                 sessionKey = this.initialKey;
                 sessionIv = this.initialIv;
+                serverTime = null;
             } else if (masterSecret != null) {
                 long targetServerTime = 0; // 1분 보정 시에도 기준
                 // serverTime 이 아닌 target
@@ -417,29 +447,29 @@
                     targetServerTime = envSetup.getAccumulatedServerTime();
                 }
 
-                Timestamp t = new Timestamp(targetServerTime);
                 // Timestamp.toString gives local time as yyyy-mm-dd hh:mm:ss.f..., so the first 16
                 // characters stop at the minute and character 15 is its last digit.
-                String serverTime = t.toString().substring(0, 16);
-
-                char parityChar = serverTime.charAt(15);
+                String minuteText = new Timestamp(targetServerTime).toString().substring(0, 16);
 
                 // Digit characters have codes 48–57, so the code's parity equals the digit's: a
                 // minute ending in 7 gives 1.
-                encryptionParity = parityChar % 2;
-
-                // Example: ODD_PARITY_TIME with a minute ending in 8 has parity 0, so the string
-                // is rebuilt from one minute earlier, ending in 7. Negative modes keep the minute
-                // unchanged.
-                if (keyMode >= 0) {
-                    if (parityChar % 2 != keyMode) {
-                        serverTime = new Timestamp(targetServerTime - (60 * 1000)).toString().substring(0, 16);
-                    }
-                } else {
-                    serverTime = new Timestamp(targetServerTime).toString().substring(0, 16);
+                int parity = minuteText.charAt(15) % 2;
+
+                // Example: ODD_PARITY_TIME with a minute ending in 8 has parity 0, so time, string
+                // and parity are all taken from one minute earlier, ending in 7. Negative modes
+                // keep the minute unchanged.
+                if (keyMode >= 0 && parity != keyMode) {
+                    targetServerTime -= 60 * 1000;
+                    minuteText = new Timestamp(targetServerTime).toString().substring(0, 16);
+                    parity = minuteText.charAt(15) % 2;
                 }
 
-                this.deriveSessionKey(serverTime);
+                this.deriveSessionKey(minuteText);
+
+                // Recorded only once the new key is in place, so that both values always describe
+                // the key in use; a failed derivation keeps the old key and the old values.
+                encryptionParity = parity;
+                serverTime = targetServerTime;
             }
         } catch (Exception ex) {
             // Errors are swallowed here, so the previous key and IV stay in use.
